The media preview always shows the share item in its menu, even when the message has no media type or no local file to send. The play button already reports "media not available" for such messages. Share should only be offered when there is actually a local media file to share.

Right now onCreateOptionsMenu inflates the share menu and then unconditionally calls setVisible(true) on action_share_image. It never looks at what the message holds. onPlayClicked treats a message with an empty type as unavailable and shows the text_media_not_available toast. So the menu and the play button disagree. A user can pick share on a preview that has nothing behind it, and the message id then goes to Sharer with nothing useful to send.

The fix belongs where the visibility is decided. I will compute it from the message instead of hard-coding true. A small private check can parse the body with DaoManager.message.parseMessageDetail, the same way onViewCreated and onPlayClicked do. It returns true only when the type is non-empty, getMedia() is non-null and the local path is non-empty after AppUtils.nullToEmpty. I could instead keep the item visible and refuse inside onOptionsItemSelected with a toast. But hiding it is clearer, and it means the selection handler needs no change: a hidden item cannot be selected.

onCreate sets message before the menu is built, either from newInstance or from findAnyMessage. The lookup could still come back null, so the check treats a null message as not shareable instead of failing. The call sits inside the existing try block, so a parse failure is still logged, and the item keeps whatever visibility the menu resource gives it. The comment there has to say that visibility now depends on the media. A test should cover three cases: an image message with a local path shows share, a message whose type parses to null hides it, and a video whose media has an empty local path hides it.

Take a body whose detail has type "image" and local path "/sdcard/a.jpg". It shows the share item today and still shows it afterwards. A body whose detail type is null shows the item today, and tapping it calls Sharer with the message id. With the check, setVisible(false) is applied and the item is hidden.

@@ -78,12 +78,26 @@
         try {
             inflater.inflate(R.menu.menu_share, menu);
             // Inflation errors are logged instead of thrown, leaving the menu without the share
-            // item.
-            menu.findItem(R.id.action_share_image).setVisible(true);
+            // item. The item is only shown when the message has a type and a local media file.
+            menu.findItem(R.id.action_share_image).setVisible(hasShareableMedia());
         } catch (Exception e) {
             Logger2.logException(e);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * True when the message has a media type and a non-empty local path, so sharing has
+     * something to send.
+     */
+    private boolean hasShareableMedia() {
+        if (message == null) {
+            return false;
+        }
+        MessageDetail messageDetail = DaoManager.message.parseMessageDetail(message.getMsgBody());
+        String messageType = AppUtils.nullToEmpty(messageDetail.getMessageType());
+        return !messageType.isEmpty() && messageDetail.getMedia() != null
+                && !AppUtils.nullToEmpty(messageDetail.getMedia().getLocalPath()).isEmpty();
     }
 
     @Override
